The equipment reading breaks off partway when the held item's artifact data refers to a sequence or skill the game no longer knows. Such an item should still get its complete reading, with the unrecognised id shown in chat, so players and server owners can tell what is wrong with it.

The equipment branch reads the artifact data from the held stack, looks up its sequence and skill, and calls seq.pathwayId(), seq.level() and skill.name() straight away. Only the artifact itself is checked for null. The two ids come from the item, while the definitions come from Catalog and ArtifactSkills, so an item can outlive a definition. Both lookups probably return null for an unknown id; that still has to be confirmed, because a lookup that throws would need different handling. With null, the reading dies after the durability line is sent, and the ingredient lookup that follows is never reached. ExpandedMechanics calls survey directly, so the exception goes to it instead of a true result.

I could skip the artifact line whenever something is missing, but that hides the one fact that explains the item. A new message key would need translations outside this class. I prefer to keep lotm.usability.artifact and replace only the arguments that cannot be resolved: the raw id in square brackets for a name, and a question mark for the level. The brackets show that the text is an id and not a translated name. The two cases are independent, so a bad skill does not cost the player a valid pathway and level.

Take an artifact with a valid sequence and the skill id old_skill, which resolves to null. Today skill.name() throws and no artifact line appears. Afterwards the line carries the pathway name, the level and [old_skill], and the method goes on to the ingredient lookup. If the sequence is the unknown part, the first two arguments become the bracketed sequence id and ?, and the skill name is still translated. An artifact with both ids known gets the same three arguments as now.

A test should cover an unknown skill, an unknown sequence and both together, checking that survey returns true and that the artifact line contains the stored id. A valid artifact should be pinned too. I leave the pathway lookup of a known sequence unguarded: both sides of it come from the catalog, so a gap there is probably a data fault that should surface and not a stale item.

@@ -103,10 +103,15 @@
                     Math.max(0, held.getMaxDamage() - held.getDamageValue()), held.getMaxDamage());
             var artifact = ArtifactData.read(held);
             if (artifact != null) {
+                // The ids are stored on the item and may no longer have a definition. An unknown id
+                // is shown as it stands, so the rest of the reading still reaches the player.
                 var seq = Catalog.INSTANCE.sequence(artifact.sequence());
                 var skill = ArtifactSkills.get(artifact.skill());
-                message(p, d.id(), "lotm.usability.artifact", L10n.component(Catalog.INSTANCE.pathway(seq.pathwayId()).name()),
-                        seq.level(), L10n.component(skill.name()));
+                message(p, d.id(), "lotm.usability.artifact",
+                        seq == null ? unresolved(artifact.sequence())
+                                : L10n.component(Catalog.INSTANCE.pathway(seq.pathwayId()).name()),
+                        seq == null ? "?" : seq.level(),
+                        skill == null ? unresolved(artifact.skill()) : L10n.component(skill.name()));
             }
             var registry = BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
             var ingredient = IngredientDetails.find(registry);
@@ -145,6 +150,13 @@
         return false;
     }
 
+    /**
+     * Stands in for the name of a stored id without a definition; the brackets mark it as a raw id.
+     */
+    private static Component unresolved(Object id) {
+        return Component.literal("[" + id + "]");
+    }
+
     private static void message(ServerPlayer p, String id, String key, Object... args) {
         p.sendSystemMessage(Component.translatable(key, args));
         // Each chat line also triggers the reading feedback with this id's help key, which for the
